When the content page on the goods detail screen cannot be loaded, the error tip with its reload action does not last. The page area is revealed again as soon as the failed load ends, so the shopper gets the browser's own error page and no way to retry. The tip should stay until the shopper reloads, with the page area hidden, even when a link inside the page is what failed. Reloading should show the loading state again. After a refresh, results from the previous page must not affect what is shown for the new one.

The content page is reported through two callbacks in MyWebViewClient. onReceivedError calls showLoadErrorTip on webViewLoadingMask, and onPageFinished calls showFinishLoad on the same mask and then makes webViewWarp visible. Each looks right alone, but the platform does not treat them as alternatives. A WebView that fails to load a page reports the error and then still reports that the page finished, because its built-in error page has finished rendering.

Take a shopper who is offline and opens an item. onReceivedError arrives with error code -2, a failed host lookup, and the tip goes up. onPageFinished follows for the same URL, the mask is told that loading is done, and webViewWarp goes from GONE to VISIBLE with the browser's error page in it. With the new lines the first callback also sets webLoadFailed to true, the second sees it and returns, and the shopper is left with the tip and its reload action. For a page that loads normally the flag is false, so onPageFinished still finishes the mask and shows the wrapper as it does today.

The flag has to be cleared somewhere, and the choice matters. Overriding onPageStarted looks natural, but I don't want to rely on its order relative to onReceivedError, which I suspect differs between WebView versions, and a start reported for the error page would wipe the failure. The activity itself knows exactly when it asks for the page: once in showGoodsDetail and once in the reload listener. Clearing the flag right before loadUrl ties it to our own request, so I put that in loadContentPage and use it from both places.

That also settles a gap in the retry. The reload listener today only calls loadUrl, without putting the mask back into its loading state. Unless the mask does that itself when tapped, the old tip would stay up through the retry, especially once a failed load no longer dismisses it. loadContentPage hides webViewWarp and calls showLoading before loading, which are the two steps showGoodsDetail already takes for the first load, so both paths start from the same state.

Links inside the page are a second way to reach an error. By then webViewWarp is visible, so showing the tip is not enough, and onReceivedError now hides the wrapper too. Reload goes to the item's content URL and not to the failed link, which is where it goes today. A link the WebView cannot open, such as an unsupported scheme, will therefore also end on the tip. I accept that, since the alternative is the browser's error page with no retry.

A refresh adds one more case. showGoodsDetail removes the old WebView from the wrapper and builds a new one, but nothing there stops a load still running in the old one. Its late error would now mark the new page as failed, and its late finish would already reveal the new page too early. Comparing the callback's view with the webView field drops both. The field is assigned before loadContentPage runs, so callbacks from the current page always pass.

I considered keeping the flag inside MyWebViewClient, as there is one client per WebView. A retry reuses the same WebView, though, so the activity would need to hold on to the client just to reset it. A field beside webView is simpler. I also leave HTTP status errors alone: a server's own not-found page still counts as a loaded page, and treating it otherwise is a separate decision that depends on the minimum platform level.

A test should drive the client directly. An error followed by a finish must leave webViewWarp GONE and the tip showing. A reload after that, followed by a clean finish, must show the wrapper. An error or finish delivered with a WebView other than the current one must change nothing. It is also worth trying by hand with the network switched off and then on again, since the callback order comes from the platform.

@@ -50,6 +50,9 @@
 
     private String id;
     private WebView webView;
+    // True once the current load of the content page has failed. WebView still calls onPageFinished
+    // after an error, so that callback needs this to tell a failed page from a loaded one.
+    private boolean webLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +86,7 @@
         binding.loadingMaskView.setReloadListener(() -> mPresenter.loadDetail(id));
         // Reload uses the stored goods item and the current WebView, which exist only after
         // showGoodsDetail has run.
-        binding.webViewLoadingMask.setReloadListener(() -> {
-            webView.loadUrl(pointGoodsVO.getContentUrl());
-        });
+        binding.webViewLoadingMask.setReloadListener(() -> loadContentPage(pointGoodsVO.getContentUrl()));
         binding.refreshLayout.setOnRefreshListener(() -> mPresenter.loadDetail(id));
     }
 
@@ -100,17 +101,15 @@
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         binding.sellInfo.setText(pointGoodsVO.getFeeInfo());
         binding.setVo(pointGoodsVO);
-        // Each call drops the previous WebView and hides the wrapper behind a loading mask.
-        // MyWebViewClient reveals the wrapper once the page finishes, or shows an error tip if
-        // loading fails.
+        // Each call drops the previous WebView and builds a new one. The wrapper stays hidden
+        // behind a loading mask until MyWebViewClient reveals it, or shows an error tip if loading
+        // fails.
         binding.webViewWarp.removeAllViews();
-        binding.webViewWarp.setVisibility(View.GONE);
-        binding.webViewLoadingMask.showLoading();
         webView = new WebView(getApplicationContext());
         webVeiwSetting(webView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         binding.webViewWarp.addView(webView, params);
-        webView.loadUrl(pointGoodsVO.getContentUrl());
+        loadContentPage(pointGoodsVO.getContentUrl());
         // An empty image list hides the banner; otherwise a tap opens the gallery at the tapped
         // index over the same URL array.
         final String[] ss = StringUtils.splitString(pointGoodsVO.getImgs());
@@ -163,17 +162,37 @@
         webView.clearCache(true);
     }
 
+    // Starts a load of the content page in the current WebView, either the first one or a retry
+    // after an error.
+    private void loadContentPage(String url) {
+        webLoadFailed = false;
+        binding.webViewWarp.setVisibility(View.GONE);
+        binding.webViewLoadingMask.showLoading();
+        webView.loadUrl(url);
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A WebView dropped by a refresh may still report on its old page.
+            if (view != webView) {
+                return;
+            }
+            webLoadFailed = true;
+            // The wrapper is already visible when a link inside the page is what failed.
+            binding.webViewWarp.setVisibility(View.GONE);
             binding.webViewLoadingMask.showLoadErrorTip();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After an error the tip stays up until the next reload.
+            if (view != webView || webLoadFailed) {
+                return;
+            }
             binding.webViewLoadingMask.showFinishLoad();
             binding.webViewWarp.setVisibility(View.VISIBLE);
         }
